The control type dialog is laid out for the display orientation at the moment it opens. If the user turns the device while it is up, it keeps the old layout, and it cannot be dismissed except by confirming. The dialog should switch to the matching layout when the display turns between portrait and landscape, keeping the option the user has tapped, and should otherwise stay as it is.

The dialog is built once from `isPhoneLand`, which `initView` receives together with the inflated view. Nothing evaluates that flag again once the dialog is on screen. Because the dialog belongs to a `Service`, no activity is recreated on rotation to rebuild it. With `setCancelable(false)`, the user cannot back out and reopen it either, so the wrong layout stays until they confirm.

I want to run `showControlTypeDialog` again when the orientation really changes, rather than adjust the live view. The landscape and portrait variants differ in more than one dimension, and that function already builds the right one and closes a dialog that is still showing. `Service` inherits `registerComponentCallbacks`, so a small `ComponentCallbacks` object can compare `FoldDeviceUtils.isLandscapeDisplay(context)` with the value the dialog was built with. Using the same helper for both readings matters more than inspecting `newConfig.orientation`, because the helper is what chose the layout and may judge foldable devices differently.

Take a dialog opened in portrait, where `isPhoneLand` is false. Today, turning the device has no effect and the portrait layout remains. With the callback, the helper returns true, true differs from false, and the dialog is rebuilt for landscape; the new dialog then carries true, so turning back triggers another rebuild. If only the locale or font scale changes, the helper still returns false, the values match, and the dialog is left alone. The last tapped row should survive a rebuild because the choice is stored on tap and `initView` selects the stored option, so nothing extra has to be passed along.

Registration needs the most care. `InterceptorManager` keeps its `ControlTypeInterceptor` in a static field, and a forgotten callback would hold the view and the service and could reopen a dialog the user has already confirmed. I could unregister through `setOnDismissListener`, but a dialog has only one such listener, and the helpers that prepare and show it may probably want it. Tying registration to the content view's attach state avoids that conflict: the callback is registered when the view joins a window and unregistered when it leaves. A dialog that never gets on screen registers nothing. The cost is a very short gap between the show call and the attach, during which a rotation would be missed, and I accept that. The comment beside `setCancelable(false)` says confirm is the only path that closes the dialog, so it has to mention the rebuild as well.

A test should open the dialog in portrait, tap the option that is not selected, switch to landscape, and check that exactly one dialog is showing, in the landscape layout and with the tapped option still selected. A second case should send a configuration change without a turn and expect the same dialog instance. A third should confirm, then rotate, and expect no dialog. It still has to be checked on a device that the helper already reports the new orientation when the callback runs.

@@ -10,7 +10,9 @@
 package app.floatwindow.controltype
 
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -91,10 +93,11 @@
         initView(view, context, isPhoneLand)
         val builder = AlertDialogBuilder(ctx).also { builder ->
             builder.setView(view)
-            // Back and outside taps cannot close the dialog, so confirm is the only path in this
-            // code that closes it.
+            // Back and outside taps cannot close the dialog, so it stays until the user confirms
+            // or a new dialog replaces it.
             builder.setCancelable(false)
         }
+        rebuildOnRotation(view, context, isPhoneLand)
         dialog = builder.create()
         (dialog as AlertDialog).also { DialogWindowUtils.applyTransientWindow(it) }
         // The lookups below run after showing because they search the dialog's window; if a view
@@ -132,6 +135,35 @@
         }
     }
 
+    /**
+     * Builds the dialog again when the display turns between portrait and landscape while it is on
+     * screen. The last tapped row is already stored, so initView selects it in the new dialog.
+     */
+    private fun rebuildOnRotation(view: View, context: Service, isPhoneLand: Boolean) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Other changes, such as locale or font scale, leave the dialog as it is.
+                if (FoldDeviceUtils.isLandscapeDisplay(context) != isPhoneLand) {
+                    getLogger().debug("onConfigurationChanged rebuild dialog")
+                    showControlTypeDialog(context)
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        // Listening only while the view is in a window means a closed dialog is never rebuilt.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(callbacks)
+            }
+        })
+    }
+
     private fun initView(view: View, context: Service, isPhoneLand: Boolean) {
         getLogger().debug("initView isPhoneLand：$isPhoneLand")
         val ivGuide: ImageView = view.findViewById<ImageView>(R.id.iv_guide)
